ConfirmOrderActivity repeats its delivery-address handling. The tap handler that opens the address list is written out twice. Showing an address, with its row visibility and label texts, is spelled out separately for a picked address and for the default one, and the empty case switches the same two rows by hand again. A change to the wording or the row switching therefore has to be repeated consistently in several places. Please give each of these behaviours a single home. Users must see no difference: the same texts, including the differing phone line, the same visible rows and the same address-list request.

The address part of this screen does two things, and both are written more than once. The first is opening AddressListActivity. The rl_address and rl_no_address listeners each build the same Intent, put the extra "type" with the value "Y", and call startActivityForResult with addressRequestCode. The only difference between the two blocks is the view they are attached to.

The second is displaying an address. The addressRequestCode branch of onActivityResult hides rl_no_address, shows rl_address and fills three text views. The AddressBean branch of showSuccess does the same for an entry whose isDefault is "Y". Its else branch then writes the opposite visibility pair for an empty list. The labels "收货人:" and "收货地址：" therefore stand in two places, and the rule that the two rows swap stands in three. Nothing is wrong on screen today, but a new label or a third row would be easy to apply in one branch and forget in another.

I want one function per behaviour. openAddressList holds the intent code and sits next to openUrl, which is the same kind of small navigation helper. setHasAddress takes a Boolean and sets both rows from it, so the two visibilities cannot drift apart. showAddress calls setHasAddress(true) and then writes the three texts. The empty case needs only the row switch, which is why setHasAddress is separate instead of being folded into showAddress.

The phone line needs care, because the two displays differ there. The picked address gets the prefix "联系电话:", while the default address shows the bare mobile value, and the comment in onActivityResult states this difference outright. It is tempting to unify the two, but that would change what the user sees, so it does not belong in a cleanup. I let showAddress take the finished phone text, and the onActivityResult caller adds the prefix itself. The existing comment stays correct without rewording.

Take a picked address whose extras are "reciver" = "R", "address" = "Road 1" and "phone" = "123456789". The present lines give tv_receiver "收货人:R", tv_reiver_add "收货地址：Road 1" and tv_receiver_phone "联系电话:123456789", with rl_address visible and rl_no_address gone. With the helper, the first two labels are added inside showAddress and the phone arrives already prefixed, so the same three strings and the same visibilities result. The order in which the text views are assigned changes, but all the assignments happen within one synchronous call, so no intermediate state should be drawn.

For the default address, take an entry with isDefault "Y", receiver "R", province "P", city "C", district "D", address "Road 1" and mobile "123456789". The present code produces "收货地址：PCDRoad 1" by appending each part to the label. The new code joins the four parts first and lets showAddress put the label in front, which is again "收货地址：PCDRoad 1". The phone view gets "123456789" without a prefix in both versions.

Missing values deserve a check, since getStringExtra can return null. Today a missing "reciver" extra is concatenated into "收货人:null". I declare the parameters of showAddress as String?, so a null is accepted and still concatenates to the same text instead of throwing at the call. That text is hardly pretty, but improving it is a separate decision. The entry's own fields are probably plain strings, and Kotlin's plus also accepts a nullable String on its left side, so a null province keeps yielding "null" at the front of the joined part.

The loop in the AddressBean branch can become simpler at the same time. It counts from 0 until lastIndex + 1 and then indexes successObj.result again for every field. Iterating over the entries directly visits the same elements in the same order and makes the showAddress call readable. I keep it as a loop and do not pick a single entry, because the nearby comment says that the last marked entry wins, and that a list without any marked entry leaves the visibility as it is. Both remain true: each marked entry overwrites the previous one, and no helper runs when none is marked. The size check around the loop also stays, because only an empty list should switch to rl_no_address.

In the empty case, the present else branch changes visibility only and leaves the text views untouched. setHasAddress(false) does exactly that and no more. Clearing the texts there might look natural, but other code could depend on their contents, so I leave them alone. For the listeners I use the lambda form of setOnClickListener, since each body is now a single call and the anonymous object would only add noise around it.

The activity keeps its class name and its overridden methods, and all three helpers are private, so the injector's inject function, which takes a ConfirmOrderActivity, is unaffected. A test should pin down both phone formats, the row visibility after a picked address, after a default address and after an empty list, and a list with two "Y" entries showing the second. It should also check that tapping either row starts AddressListActivity with "type" set to "Y" and the request code addressRequestCode.

@@ -148,6 +148,14 @@
         modeType = intent.getIntExtra("modeType", 1)
     }
 
+    // Both address rows lead here. The picked address comes back to onActivityResult under
+    // addressRequestCode.
+    private fun openAddressList() {
+        val intent = Intent(this, AddressListActivity::class.java)
+        intent.putExtra("type", "Y")
+        startActivityForResult(intent, addressRequestCode)
+    }
+
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -205,11 +213,8 @@
             }
             // This shows the address the user picked in AddressListActivity. Unlike the
             // default-address branch in showSuccess, the phone line here carries a label prefix.
-            rl_no_address.visibility = View.GONE
-            rl_address.visibility = View.VISIBLE
-            tv_receiver_phone.text = "联系电话:" + data.getStringExtra("phone")
-            tv_receiver.text = "收货人:" + data.getStringExtra("reciver")
-            tv_reiver_add.text = "收货地址：" + data.getStringExtra("address")
+            showAddress(data.getStringExtra("reciver"), data.getStringExtra("address"),
+                    "联系电话:" + data.getStringExtra("phone"))
         }
     }
 
@@ -236,21 +241,8 @@
     }
 
     private fun bindClickListeners() {
-        rl_address.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@ConfirmOrderActivity, AddressListActivity::class.java)
-                intent.putExtra("type", "Y")
-                startActivityForResult(intent, addressRequestCode)
-            }
-        })
-
-        rl_no_address.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@ConfirmOrderActivity, AddressListActivity::class.java)
-                intent.putExtra("type", "Y")
-                startActivityForResult(intent, addressRequestCode)
-            }
-        })
+        rl_address.setOnClickListener { openAddressList() }
+        rl_no_address.setOnClickListener { openAddressList() }
 
         linkTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -356,6 +348,22 @@
         }
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    // The two address rows replace each other: rl_address is visible when there is an address to
+    // show, and rl_no_address when there is none. The address texts are left as they are.
+    private fun setHasAddress(hasAddress: Boolean) {
+        rl_address.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        rl_no_address.visibility = if (hasAddress) View.GONE else View.VISIBLE
+    }
+
+    // phoneText is shown as given, because only a picked address carries a label on its phone line.
+    @SuppressLint("SetTextI18n")
+    private fun showAddress(receiver: String?, address: String?, phoneText: String?) {
+        setHasAddress(true)
+        tv_receiver.text = "收货人:" + receiver
+        tv_reiver_add.text = "收货地址：" + address
+        tv_receiver_phone.text = phoneText
     }
 
     private fun injectComponent() {
@@ -398,19 +406,15 @@
             // Only entries marked isDefault "Y" are shown. If several are marked, the last one
             // wins. If none are marked, the address views keep their current visibility.
             if (successObj.result.size != 0) {
-                (0 until successObj.result.lastIndex + 1).forEach {
-                    if (successObj.result[it].isDefault == "Y") {
-                        rl_no_address.visibility = View.GONE
-                        rl_address.visibility = View.VISIBLE
-                        tv_receiver.text = "收货人:" + successObj.result[it].receiver
-                        tv_reiver_add.text = "收货地址：" + successObj.result[it].province + successObj.result[it].city +
-                                successObj.result[it].district + successObj.result[it].address
-                        tv_receiver_phone.text = successObj.result[it].mobile
+                for (item in successObj.result) {
+                    if (item.isDefault == "Y") {
+                        showAddress(item.receiver,
+                                item.province + item.city + item.district + item.address,
+                                item.mobile)
                     }
                 }
             } else {
-                rl_no_address.visibility = View.VISIBLE
-                rl_address.visibility = View.GONE
+                setHasAddress(false)
             }
 
         } else if (successObj is BaseResultData) {
